The login screen crashes or moves on in a broken state when the login reply is unusable. A null reply, a reply that is not the expected bean, or one without data makes getNetDate throw right after the progress dialog closes. A reply with a missing token is stored anyway, so the app opens the next screen holding the text "null" as its session token. If sending the login or code request fails at once, the dialog stays up or the app crashes. The user should instead see a clear message and stay on the login screen, ready to try again.

Right now getNetDate trusts whatever it receives. It dismisses the progress dialog, casts the Serializable to LoginBean, and then calls mBean.getData() repeatedly to store token, uid, phone and school_id through SPUtils.put. The cast happens before anything is checked. A null result survives the cast, but the very next getData() call throws a NullPointerException. A result of some other Serializable type throws a ClassCastException. A bean whose getData() is null fails the same way as a null result. In every one of these cases the dialog has already closed, and the next thing the user sees is the app dying.

The token case is quieter and worse. The existing comment says it plainly: appending "" turns a null token into the text "null". SPUtils.put with a null value probably throws, depending on how it dispatches on the value's type. If it does not throw, BuyerApplaction.token becomes "null", the school_id branch runs, and the user lands on HomeActivity or SelectProvinceActivity with a session no server will accept. A login that hands back no token is a failed login, and it should be treated as one before anything is written to preferences.

So the first job is to check the reply at the top of getNetDate, after the dismiss and before the first SPUtils.put. If the result is not an instance of LoginBean, that covers null and wrong types in one test, and the method reports an error and returns. If the cast succeeds but getData() is null, or the token is null or empty, it does the same. I check the token with a null test and then TextUtils.isEmpty on token + "". That works whatever reference type getToken returns, and it avoids assuming a String signature I have not confirmed. After the guard the token is known to be non-null, so the comment on the BuyerApplaction.token line becomes false. I rewrite it to say that appending "" only converts the value to a String here.

Since nothing is stored before the guard, a rejected reply leaves SharedPreferences and BuyerApplaction.token as they were. That matters, because a half-written session, say a token from an old login next to a uid from a broken reply, would be harder to diagnose than no write at all.

The second weakness is in onClick. For tv_login the code shows the progress dialog and then calls loginPresenter.transmitData(). The only thing that ever closes that dialog is the reply path: getNetDate, or the presenter's own failure handling, which probably dismisses it directly since the presenter holds a reference to progressDialog. If transmitData throws synchronously, for instance while it builds the request from the field contents, no reply ever comes. The exception then propagates out of the click handler and takes the app down. I wrap that one call in a try/catch on RuntimeException, so a failure to even send is turned into a message and a closed dialog. I do not catch Exception broadly, because transmitData declares nothing checked today and I do not want to change its contract.

The ib_auth case is the same shape without the dialog. codePresenter.transmitData() reads the phone field and fires the code request. If it throws, the app crashes over a button whose whole purpose is to be tapped early, often before the user has typed a valid number. That gets the same try/catch, with its own message about getting the code. It deliberately does not clear the code field or touch the dialog. No dialog was shown for that request, and clearing a code the user may be halfway through typing would be hostile.

To keep these paths consistent I put the failure behaviour in one private helper next to clearContent. It dismisses the dialog only if it is still showing, clears etpass, and shows a short Toast with the given message. The isShowing check matters because getNetDate has already dismissed the dialog by the time it detects a bad reply. The presenter also dismisses it before calling getNetDate, so the dialog may be closed twice on that path, which is harmless, but the helper should not depend on that. Clearing only the password or code field matches what the presenter already does when a login fails. It is known that the presenter sets activity.etpass to "" on that path, and the account test expects etpass to be empty once the dialog closes. A malformed reply now ends in the same visible state as a rejected password: dialog gone, password field empty, phone field kept.

I considered letting getNetDate take the whole reply as-is and only guarding the SPUtils calls. That would still open the next screen after a broken login, which is the real problem. I also considered validating the two input fields in onClick before showing the dialog. The presenter already drives tvLogin's enabled state from those fields, as the tests that toggle isEnabled suggest, so that check would duplicate logic the presenter owns. I leave it alone.

The messages go into private static final String constants beside the dialog field rather than inline literals, so the three texts sit together and read like the existing Chinese UI strings. Toast is the only new dependency. It is a platform class in the same package as the widgets already imported, so it needs one import line. I also update the progressDialog field comment, which claims the dialog is dismissed in getNetDate. With this change it can also be closed by the new error path after a failed send.

Here are two concrete inputs. Suppose the presenter calls getNetDate(null). Today the dialog closes, the cast yields null, and mBean.getData() throws a NullPointerException, so the app crashes. With the guard, null is not an instance of LoginBean. The helper finds the dialog already closed, clears etpass, and shows the bad-reply toast. The activity stays open, and the stored token and uid are untouched.

Now suppose the reply is a LoginBean whose data has token null, uid 12, phone "13800000000" and school_id 0. Today SPUtils.put(this, "token", null) probably throws. If it does not, BuyerApplaction.token becomes "null", a JPush tag is set for the phone, and SelectProvinceActivity opens. With the guard, the null token is caught before the first put. No preferences are written, no tag is registered, the screen stays on login with the password cleared, and the same bad-reply toast is shown.

For a valid reply nothing changes: the dialog is dismissed, the four values are stored, the token string is assigned, the tag is set when the phone is non-empty, and the school_id branch picks the next screen and finishes. The existing callers keep compiling. getNetDate still takes a Serializable, the public fields keep their names, and the presenter's extra dismiss before getNetDate is still safe.

A test should feed getNetDate a null result, a LoginBean with null data, and one with a null token, and assert for each that the activity is not finishing, progressDialog is not showing, etpass is empty and no token was stored. It should also pin the happy path, so that a valid bean still leads to finish(). If the presenters can be made to throw from transmitData, a test should show that the dialog closes on the login button and that the app survives on the code button.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -67,9 +68,24 @@
      */
     public boolean bgFlag = true;
     /**
-     * Created in initView, shown when login is tapped and dismissed in getNetDate.
+     * Created in initView, shown when login is tapped and dismissed in getNetDate, or by
+     * showLoginError when the request cannot be sent.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Shown when the login reply cannot be used: it is not a LoginBean, it has no data, or it has
+     * no token.
+     */
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回的数据有误";
+    /**
+     * Shown when the login request fails before it is sent, so no reply will arrive.
+     */
+    private static final String MSG_SEND_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the verification code request fails before it is sent.
+     */
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
 
     @Override
     protected int initLayout() {
@@ -134,14 +150,27 @@
     @Override
     public void getNetDate(Serializable result) {
         // The dialog is dismissed before anything else, so it does not stay on screen while the
-        // next activity opens.
+        // next activity opens or while an error message is shown.
         progressDialog.dismiss();
+        // A reply that is null, of another type, without data or without a token is a failed
+        // login. It is rejected before anything is stored, so no half-written session is kept
+        // and the user stays on this screen.
+        if (!(result instanceof LoginBean)) {
+            showLoginError(MSG_BAD_REPLY);
+            return;
+        }
         LoginBean mBean = (LoginBean) result;
+        if (mBean.getData() == null || mBean.getData().getToken() == null
+                || TextUtils.isEmpty(mBean.getData().getToken() + "")) {
+            showLoginError(MSG_BAD_REPLY);
+            return;
+        }
         SPUtils.put(this, "token", mBean.getData().getToken());
         SPUtils.put(this, "uid", mBean.getData().getUid());
         SPUtils.put(this, "phone", mBean.getData().getPhone());
         SPUtils.put(this, "school_id", mBean.getData().getSchool_id());
-        // Appending "" turns the token into a String, so a null token becomes the text "null".
+        // The token was checked above and is not null here, so appending "" only turns it into a
+        // String.
         BuyerApplaction.token = mBean.getData().getToken() + "";
 
 
@@ -185,7 +214,13 @@
                 break;
             // 获取验证码
             case R.id.ib_auth:
-                codePresenter.transmitData();
+                try {
+                    codePresenter.transmitData();
+                } catch (RuntimeException e) {
+                    // No dialog is shown for the code request, and the code field is left as
+                    // typed; the user is only told that the request did not go out.
+                    Toast.makeText(this, MSG_CODE_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // 注册
             case R.id.tv_login_lg:
@@ -203,7 +238,13 @@
             case R.id.tv_login:
                 // 开始登陆
                 progressDialog.show();
-                loginPresenter.transmitData();
+                try {
+                    loginPresenter.transmitData();
+                } catch (RuntimeException e) {
+                    // If the request cannot even be sent, no reply will come back to close the
+                    // dialog, so it is closed here and the user is told to try again.
+                    showLoginError(MSG_SEND_FAILED);
+                }
                 break;
         }
     }
@@ -220,6 +261,17 @@
         etPhone.setText("");
         etpass.setText("");
         isEmptyEdit();
+    }
+
+    // 登录失败提示
+    private void showLoginError(String message) {
+        // Closes the dialog if it is still up, drops the password or code so the next attempt
+        // starts clean, and tells the user what went wrong. The phone field is kept.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        etpass.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 缩放动画
